Pushing the label list and the channel list back to the server is done by two nearly identical blocks of code. Each one writes the "acp " header with its tag, writes six-int entries, fills in the block size and entry count, splits long lists across several messages, and sends them. Between them the message header is written in four places, so any change to the selection message format has to be made four times and kept in step by hand. Both updates should build their messages through one shared path. The bytes sent to the server, and the way messages are split, must stay exactly as they are.

Today `labelUpdate` and `channelUpdate` each build their own selection messages from scratch. Each allocates a buffer and calls `clear()` on it, although a freshly allocated buffer is already clear. Each then writes the `acpTag` bytes, the tag count of 1, its own tag (`vselTag` or `cselTag`) and two zero ints as placeholders for the block size and the entry count. The loop over the beans writes six ints per entry: the reference number, the constant 24, a state word, and the red, green and blue components each multiplied by 256. When the buffer fills, the code patches offsets 12 and 16 with `4 + count * 24` and the count, flips, sends, clears, resets the count and writes the whole header again. After the loop there is one more patch and send, and then `cmdPending` is cleared.

So the header sequence appears twice in each method, four times in total. The patch-flip-send sequence also appears twice in each method, and the six-int entry layout appears once in each. The two methods differ in only three ways: the tag, the buffer size (4096 for labels, 1024 for channels), and how the state word is computed (labels add 1 for `dim` and 2 for `show`; channels only add 2 for `show`). Everything else is copied text. The copies have already drifted in small ways: the trailing comment on the count placeholder differs, and `chanCount = 0;` is indented with tabs while `voiCount = 0;` is not. If someone later adjusts the entry layout or the header in one spot, the others stay as they were, and the server would then see two different dialects of what is meant to be one message shape.

The final guard, `if (outB.position() >= 20)`, never excludes anything. The header is 20 bytes: 4 for "acp ", 4 for the tag count, 4 for the tag, and 4 each for the two placeholders. It is written before the loop and rewritten right after every mid-loop flush, so when control reaches the guard the position is always at least 20. The guard reads as though it prevents an empty message, but it doesn't. An empty trailing message is in fact sent whenever the last entry happens to trigger a flush. I keep that behaviour, because the server may depend on the message sequence, and I simply drop the dead condition so the code no longer suggests otherwise.

I'll add three small private helpers next to the other outbound message builders. `startSelection` writes the 20-byte header for a given tag. `putSelectionEntry` writes one six-int entry from a reference number, a state word and a colour. `sendSelection` patches offsets 12 and 16, flips and sends. Each update method keeps its own loop, its own counter, its own state computation and its own null-colour fallback. It just calls these helpers where it used to spell the bytes out. Both callers continue to call `labelUpdate` and `channelUpdate` with a vector of beans, so their signatures and visibility stay as they are.

Another option the code suggests is to fold both methods into one generic routine that takes parallel arrays of reference numbers, states and colours, and have the two public methods only fill those arrays. That would remove the loop duplication too. But it changes when `b.color` is defaulted relative to when bytes are written, it adds array allocation to every update, and it moves the state logic away from the bean type it belongs to. The shared part that matters is the wire format, and the helpers capture exactly that. The loops are short, and they hold the only real differences between the two methods.

The byte order inside an entry needs care. Today the reference number and the 24 are written before the state is computed, and the colour is defaulted between writing the state and writing the components. In the new shape, the state is computed and the colour defaulted first, and then all six ints are written in one call, in the same order: refNum, 24, state, red, green, blue. The buffer contents come out identical. Computing `state` earlier has no side effects. Defaulting `b.color` earlier still mutates the bean the same way, and it still happens before any colour component is read.

The flush keeps `outB.clear()` in the caller rather than inside `sendSelection`. Today the final send does not clear the buffer, and the buffer is thrown away right after. Clearing inside the helper would be harmless, but keeping the clear next to the counter reset and the `startSelection` call makes the restart sequence read as one step in the loop. The "Restart the packet and the loop" comment stays where it is and is still accurate. The "Total up the used size" comment moves into the helper, where the totalling now happens.

`sendSelection` computes `totalSize` as `4 + count * 24` and writes it with `putInt(12, ...)`, and writes the count with `putInt(16, ...)`. These are the same absolute offsets and the same formula both methods use today. Absolute puts do not move the position, so the flip that follows still limits the message to exactly the bytes that were written. `cmdPending = false` stays in each update method after the final send, as it is now, and it is not set after mid-loop flushes, also as now.

Here is a concrete case: 200 labels. Each entry is 24 bytes on top of the 20-byte header, so after k entries the position is 20 + 24k. The flush condition is `position >= bufferSize - 24`, which is 4072 for labels. 20 + 24·168 is 4052, which does not trigger, and 20 + 24·169 is 4076, which does. The first message therefore carries 169 entries with a block size of 4 + 169·24 = 4060. The remaining 31 entries go in a final message with block size 4 + 31·24 = 748. The old lines give exactly those two messages, and so do the new ones, because the condition, the counter reset and the final send are unchanged.

For channels with a 1024-byte buffer the threshold is 1000. 20 + 24·40 is 980 and 20 + 24·41 is 1004, so every 41 channels make one message. With exactly 41 channels, today's code sends a full message of 41 entries and then, because the guard is always true, a second message with count 0 and block size 4. The new code sends the same pair. Someone could argue the empty trailing message is a wart, but it is what the server receives today, and this is a refactor, so it stays.

The label state mapping also stays as it is: `dim` alone gives 1, `show` alone gives 2, both give 3. A label with `dim` true, `show` true, colour (255, 0, 128) and reference number 7 is written as 7, 24, 3, 65280, 0, 32768, before and after. A channel with `show` false and a null colour gets its colour set to black on the bean and is written with state 0 and three zero components, just as now.

Nothing outside these two methods changes. The helpers are private, they use only `ByteBuffer`, `Color`, the existing tag fields and `sendData`, and they need no new imports. `Iterator` stays in use because both loops still walk the vector with an iterator. The empty-vector case is untouched: the `v.size() > 0` check still sits in front of everything, so no message is sent for an empty list.

A test should pin down the wire bytes. Capture what `sendData` receives for a handful of label beans with each combination of `dim` and `show`, including one with a null colour, and compare it to the expected header and entries. A second case should push enough entries to cross the buffer threshold: 169 labels for the exact-boundary case with its trailing empty message, and 170 labels for a one-entry tail. The channel equivalents would be 41 and 42. Checking the block size and count at offsets 12 and 16 of each captured message covers the patching path, and checking that `b.color` is non-null afterwards covers the defaulting.

With this in place, the selection message format lives in one spot. Any later change to the header or entry layout is made once and applies to labels and channels alike.

@@ -658,6 +658,41 @@
           return success;
 	   }
 
+	   // Write the start of a one-tag selection message ("vsel" or "csel").
+	   //   The block size and entry count are left as 0 and filled in
+	   //   by sendSelection() once the entries are known.
+	   private void startSelection(ByteBuffer outB, Char4 tag)
+	   {
+		  outB.put(acpTag.data); // "acp "
+		  outB.putInt(1);        // only need to do one tag
+
+		  outB.put(tag.data);
+		  outB.putInt(0);        // blocksize needs to be totaled
+		  outB.putInt(0);        // number of entries in the update
+	   }
+
+	   // Append one selection entry to a selection message
+	   private void putSelectionEntry(ByteBuffer outB, int refNum, int state, Color color)
+	   {
+		  outB.putInt(refNum);
+		  outB.putInt(24);       // each entry is 6 ints long
+		  outB.putInt(state);
+		  outB.putInt(color.getRed() * 256);
+		  outB.putInt(color.getGreen() * 256);
+		  outB.putInt(color.getBlue() * 256);
+	   }
+
+	   // Total up the used size of the selection message, fill in its
+	   //   block size and entry count, and send it to the server
+	   private void sendSelection(ByteBuffer outB, int count)
+	   {
+		  int totalSize = 4 + count * 24;
+		  outB.putInt(12, totalSize);
+		  outB.putInt(16, count);
+		  outB.flip();
+		  sendData(outB);
+	   }
+
 	   // knock out an ACP consumation offer
 	   protected void sendConsumation(int atlasSel)
 	   {
@@ -762,72 +797,39 @@
 	      {
                 int bufferSize = 4096;
                 ByteBuffer outB = ByteBuffer.allocate(bufferSize);
-
-                outB.clear();
-
-                outB.put(acpTag.data);
-                outB.putInt(1); // only need to do one tag
-
-                outB.put(vselTag.data);
-                outB.putInt(0); // blocksize needs to be totaled
-                outB.putInt(0); // number of vois in the update
+                startSelection(outB, vselTag);
 
                 int voiCount = 0;
                 Iterator<LabelBean> vbi = v.iterator();
                 while (vbi.hasNext()) 
 		{
                   LabelBean b = vbi.next();
-                  outB.putInt(b.refNum);
-                  outB.putInt(24); // each entry is 6 ints long
 
                   int state = 0;
                   if (b.dim)
                     ++state;
                   if (b.show)
                     state += 2;
-                  outB.putInt(state);
 
                   if (b.color == null)
                     b.color = new Color(0, 0, 0);
-                  outB.putInt(b.color.getRed() * 256);
-                  outB.putInt(b.color.getGreen() * 256);
-                  outB.putInt(b.color.getBlue() * 256);
+                  putSelectionEntry(outB, b.refNum, state, b.color);
                   ++voiCount;
 
                   // Check to see that there are at least 24 bytes in the
                   //   buffer available for data
                   if (outB.position() >= bufferSize - 24)
                   {
-                     // Total up the used size of the bytebuffer
-                     int totalSize = 4 + voiCount * 24;
-                     outB.putInt(12, totalSize);
-                     outB.putInt(16, voiCount);
-
-                     outB.flip();
-                     sendData(outB);
+                     sendSelection(outB, voiCount);
                      outB.clear();
 
                      voiCount = 0;
                      // Restart the packet and the loop
-                     outB.put(acpTag.data);
-                     outB.putInt(1); // only need to do one tag
-
-                     outB.put(vselTag.data);
-                     outB.putInt(0); // blocksize needs to be totaled
-                     outB.putInt(0); // number of vois in the update
+                     startSelection(outB, vselTag);
                   }
                 }
-                if (outB.position() >= 20)
-                {
-                   // Total up the used size of the bytebuffer
-                   int totalSize = 4 + voiCount * 24;
-                   outB.putInt(12, totalSize);
-                   outB.putInt(16, voiCount);
-                   outB.flip();
-
-                   sendData(outB);
-                   cmdPending = false;
-                }
+                sendSelection(outB, voiCount);
+                cmdPending = false;
               }
 	   }
 
@@ -839,70 +841,37 @@
 	      {
                 int bufferSize = 1024;
                 ByteBuffer outB = ByteBuffer.allocate(bufferSize);
-
-                outB.clear();
-
-                outB.put(acpTag.data);
-                outB.putInt(1); // only need to do one tag
-
-                outB.put(cselTag.data);
-                outB.putInt(0); // blocksize needs to be totaled
-                outB.putInt(0); // number of channels in the update
+                startSelection(outB, cselTag);
 
                 int chanCount = 0;
                 Iterator<ChannelBean> cbi = v.iterator();
                 while (cbi.hasNext()) 
 		{
                   ChannelBean b = cbi.next();
-                  outB.putInt(b.refNum);
-                  outB.putInt(24); // each entry is 6 ints long
 
                   int state = 0;
                   if (b.show)
                     state += 2;
-                  outB.putInt(state);
 
                   if (b.color == null)
                     b.color = new Color(0, 0, 0);
-                  outB.putInt(b.color.getRed() * 256);
-                  outB.putInt(b.color.getGreen() * 256);
-                  outB.putInt(b.color.getBlue() * 256);
+                  putSelectionEntry(outB, b.refNum, state, b.color);
                   ++chanCount;
 
                   // Check to see that there are at least 24 bytes in the
                   //   buffer available for data
                   if (outB.position() >= bufferSize - 24)
                   {
-                     // Total up the used size of the bytebuffer
-                     int totalSize = 4 + chanCount * 24;
-                     outB.putInt(12, totalSize);
-                     outB.putInt(16, chanCount);
-
-                     outB.flip();
-                     sendData(outB);
+                     sendSelection(outB, chanCount);
                      outB.clear();
 
 		     chanCount = 0;
                      // Restart the packet and the loop
-                     outB.put(acpTag.data);
-                     outB.putInt(1); // only need to do one tag
-
-                     outB.put(cselTag.data);
-                     outB.putInt(0); // blocksize needs to be totaled
-                     outB.putInt(0); // number of channels in the update
+                     startSelection(outB, cselTag);
                   }
                 }
-                if (outB.position() >= 20)
-                {
-                   // Total up the used size of the bytebuffer
-                   int totalSize = 4 + chanCount * 24;
-                   outB.putInt(12, totalSize);
-                   outB.putInt(16, chanCount);
-                   outB.flip();
-
-                   sendData(outB);
-                   cmdPending = false;
-                }
+                sendSelection(outB, chanCount);
+                cmdPending = false;
               }
 	   }
 
